The moon day rates screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The month reached with the arrows jumps back to today, and a list filtered to today's moon day reverts to all records, while the zodiac label goes back to its layout text. A filter chosen before pausing can also go stale: it stays on the moon day read at the moment of the tap. The screen should come back as the user left it and keep the filtered list on the current moon day.

The header date lives in the field date, a Calendar built when the activity object is constructed. The arrows change it with Calendar.add by whole months, tapping the text resets it to a clone of initialDate, and each onResume runs updateOptions, which writes only hour, minute and second into date. That design deliberately keeps a stepped-to month across an ordinary pause and resume. Nothing keeps it across recreation, though. A rotation builds a fresh activity whose date is Calendar.getInstance again, so the month the user browsed to is gone.

The list filter has the same gap. filterByMoonDay starts false and is flipped only in switchView, which also sets the zodiac label to R.string.mdr_all or R.string.mdr_today and calls mAdapter.viewItemsForDay. After recreation onCreate reads every record again through getAll, builds a new adapter, and filterByMoonDay is false again. The list shows everything and the label shows whatever the layout declares. The user has to tap again to get back the view they chose.

There is a second, quieter weakness in switchView. The moon day comes from MoonContext.getInstance().CurrentMoonDay at the moment of the tap and is never read again. If the screen stays in the back stack across midnight, or the user changes the date options elsewhere and returns, MoonContext probably holds a different moon day. The filter still shows the old day, and the label offering "all" suggests the list is today's.

To fix the first problem I save a small amount of state in onSaveInstanceState and read it back in onCreate. That state is the header date as milliseconds, the filter flag, and the moon day the adapter was last filtered to. I do not save initialDate. onResume always runs updateOptions, which overwrites its year, month, day and time of day from the options or from MoonContext, so a saved copy would be discarded anyway. Restoring date as an instant with setTimeInMillis is enough. It is a Calendar in timeZone, and updateOptions refreshes its time of day in the onResume that follows, exactly as after a normal pause.

To remember which day the list is filtered to, I need a new int field that holds -1 while the list is unfiltered. The existing switchView logic of passing the moon day when it is zero or more and -1 otherwise moves into one small helper. That helper stores the day it applied and calls viewItemsForDay. switchView keeps its sounds, its label texts and its reading of CurrentMoonDay at the tap; only the adapter call goes through the helper. Restoration uses the same helper but plays no sound, because a rotation is not a tap.

The restore step runs at the end of onCreate, after mAdapter and zodiacTextView exist. That position matters because of the list's scroll position. The RecyclerView has an id, so the framework probably restores its scroll position by itself in the onRestoreInstanceState pass, which comes after onCreate. If the filtered list is already in place by then, the restored position refers to the same rows the user saw. So I restore the filter with the saved moon day, not the current one. Switching to a possibly different day here would make the saved position point into the wrong list. I also avoid saving the layout manager state by hand, since that is probably already handled.

When the saved flag is true, the restore step also sets the label to R.string.mdr_all. A TextView normally does not keep run-time text across recreation unless the layout asks it to. When the flag is false I leave the label alone, so a fresh or unfiltered screen shows exactly the layout text it shows today.

For the staleness problem, onResume gets one more call after updateDynamicControls. If filterByMoonDay is false, it returns immediately, so the unfiltered list is never touched. Otherwise it reads CurrentMoonDay, turns a negative value into -1 the same way switchView does, and calls viewItemsForDay only when that differs from the remembered day. Comparing first avoids resetting the adapter and its scroll position on every ordinary resume. It also makes the restored-then-resumed sequence behave sensibly: the saved day is shown first, and if MoonContext has moved on meanwhile, the first resume moves the list to the new day.

I considered reading CurrentMoonDay in the restore step and dropping the stored day entirely. That is simpler, but it is wrong for the scroll position, as explained above, and the resume step would fix up the day a moment later anyway. I also considered keeping the filter choice in SharedPreferences so it survives a fresh launch. That changes what a newly opened screen shows and adds a stored setting, which is more than the problem asks for. Instance state covers rotation and process death, and that is where the loss happens.

Two examples with concrete values. First, on 31 January 2024 the user taps the right arrow twice: Calendar.add gives 29 February 2024 and then 29 March 2024. After a rotation the present code shows 31 January 2024 again, because date is a new Calendar.getInstance. With the saved milliseconds, restoreState puts 29 March 2024 back, and the resume only refreshes its time of day. Second, with CurrentMoonDay at 6 (moon day 7), the user taps the zodiac label, the label becomes mdr_all and the adapter gets viewItemsForDay(6). Today a rotation leaves every record shown and the layout label. With the new code the flag true and day 6 come back, the label is mdr_all, and the adapter again gets viewItemsForDay(6). If CurrentMoonDay is 7 by the next resume, the adapter gets viewItemsForDay(7). If it is still 6, nothing is called.

Edge cases. A filter applied while CurrentMoonDay was negative is stored as -1. It restores as flag true with viewItemsForDay(-1), which matches what the tap produced before. A bundle without the date key, which is possible only if it came from elsewhere, leaves date as constructed. The new bundle keys carry an mdr_ prefix and live only in this activity's instance state, so no stored setting or saved data format changes.

Several comments need mending, because they would otherwise describe the old behaviour. The class header now mentions the saved state and the refresh on resume. The javadoc on filterByMoonDay no longer claims switchView is the only thing that sets it. The date javadoc says it survives recreation. The updateOptions javadoc says a stepped-to month survives a recreation as well as a resume.

A test in the existing Robolectric style should drive the controller through create, resume, two right-arrow taps and a tap on the zodiac label. It should then save instance state into a Bundle and build a new controller from that bundle. It should check that the date text matches the stepped month and that the label text is mdr_all. A second test should change CurrentMoonDay between pause and resume and check that the adapter is filtered to the new day, while an unfiltered screen is left alone. The way AstroTest already obtains the activity from controller.get() keeps working, since no public member changes.

@@ -4,7 +4,9 @@
  * first calls updateOptions, which sets initialDate and the time of day of date, then draws the
  * date and starts a one-second timer that onPause cancels. The arrows move date by whole months,
  * and tapping the date resets it to a copy of initialDate. Tapping the zodiac label switches the
- * list between all records and those for the current moon day.
+ * list between all records and those for the current moon day. The header date and the list view
+ * are saved with the instance state, so a recreated screen comes back as the user left it, and a
+ * filtered list follows MoonContext's moon day again on every resume.
  */
 package com.fenrebex.dmoon;
 
@@ -41,6 +43,14 @@
 public class MoonDayRatesActivity extends Activity {
 
     private static final String LOG_TAG = "RiseSetActivity";
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so that a rotation or a process restart
+     * brings back the month being browsed and the chosen list view.
+     */
+    private static final String STATE_DATE_MILLIS = "mdr_date_millis";
+    private static final String STATE_FILTER_BY_MOON_DAY = "mdr_filter_by_moon_day";
+    private static final String STATE_FILTERED_MOON_DAY = "mdr_filtered_moon_day";
     private Location location;
 
     ImageButton btnLeft;
@@ -63,10 +73,16 @@
     boolean isRunning = false;
 
     /**
-     * Starts false, so the list first shows every record; switchView flips it before each filter
-     * change.
+     * Starts false, so a fresh screen first shows every record; switchView flips it before each
+     * filter change, and restoreState brings back the value saved before a recreation.
      */
     private boolean filterByMoonDay = false;
+
+    /**
+     * The moon day last passed to the adapter through applyMoonDayFilter, or -1 when the list
+     * shows every record; refreshMoonDayFilter compares it with MoonContext on each resume.
+     */
+    private int filteredMoonDay = -1;
 
     /**
      * Long date format for textDate; timerTimeFormat below is the short clock format used by the
@@ -80,7 +96,9 @@
     private TimeZone timeZone = TimeZone.getDefault();
     /**
      * Date shown in the header, moved a month at a time by the arrows; initialDate is the
-     * reference it returns to when the date text is tapped.
+     * reference it returns to when the date text is tapped. date is saved with the instance state
+     * and survives a recreation; initialDate is not, because updateOptions sets it in full on
+     * every resume.
      */
     private Calendar date = Calendar.getInstance(this.timeZone);
     private Calendar initialDate = Calendar.getInstance(this.timeZone);
@@ -126,6 +144,38 @@
                 MoonDayRatesActivity.this.switchView();
             }
         });
+
+        // Restored only once the adapter and the label exist; this runs before the RecyclerView
+        // gets its own saved scroll position back, so that position refers to the restored list.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, this.date.getTimeInMillis());
+        outState.putBoolean(STATE_FILTER_BY_MOON_DAY, this.filterByMoonDay);
+        outState.putInt(STATE_FILTERED_MOON_DAY, this.filteredMoonDay);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The header date is taken as an instant in
+     * timeZone; updateOptions still refreshes its time of day in the following onResume. A saved
+     * filter is applied again to the freshly loaded records with the saved moon day and without a
+     * sound, and the label is set to match, because a TextView does not normally keep text set at
+     * run time across a recreation. An unfiltered list keeps the label from the layout.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            this.date.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        this.filterByMoonDay = state.getBoolean(STATE_FILTER_BY_MOON_DAY, false);
+        if (this.filterByMoonDay) {
+            zodiacTextView.setText(R.string.mdr_all);
+            this.applyMoonDayFilter(state.getInt(STATE_FILTERED_MOON_DAY, -1));
+        }
     }
 
     @Override
@@ -145,6 +195,8 @@
         // updateDynamicControls draws the date.
         this.updateOptions();
         this.updateDynamicControls();
+        // A filtered list may be showing a moon day that MoonContext has since moved past.
+        this.refreshMoonDayFilter();
         isRunning = true;
         // A new Timer on every resume, because onPause cancels the old one and a cancelled
         // java.util.Timer cannot schedule again; the first tick is immediate, then one every 1000
@@ -298,23 +350,45 @@
             zodiacTextView.setText(R.string.mdr_all);
             // Read fresh on every toggle, so the filter follows the moon day MoonContext holds at
             // the moment of the tap.
-            int moonDay = MoonContext.getInstance().CurrentMoonDay;
-            if (moonDay >= 0) {
-                mAdapter.viewItemsForDay(moonDay);
-            } else {
-                mAdapter.viewItemsForDay(-1);
-            }
+            this.applyMoonDayFilter(MoonContext.getInstance().CurrentMoonDay);
         } else {
             DeluxeMoonApp.playSound(1);
             zodiacTextView.setText(R.string.mdr_today);
-            mAdapter.viewItemsForDay(-1);
+            this.applyMoonDayFilter(-1);
+        }
+    }
+
+    /**
+     * Shows the records for the given zero-based moon day, or every record for a negative one,
+     * which is passed on as -1, and remembers which day the list now shows.
+     */
+    private void applyMoonDayFilter(int moonDay) {
+        this.filteredMoonDay = moonDay >= 0 ? moonDay : -1;
+        mAdapter.viewItemsForDay(this.filteredMoonDay);
+    }
+
+    /**
+     * While the list is filtered, moves it to MoonContext's current moon day when that differs
+     * from the day last applied, for example after the options or the clock changed while this
+     * screen was paused. The unfiltered list and an unchanged day are left alone, so an ordinary
+     * resume does not reset the list.
+     */
+    private void refreshMoonDayFilter() {
+        if (!this.filterByMoonDay) {
+            return;
+        }
+        int moonDay = MoonContext.getInstance().CurrentMoonDay;
+        int wanted = moonDay >= 0 ? moonDay : -1;
+        if (wanted != this.filteredMoonDay) {
+            this.applyMoonDayFilter(wanted);
         }
     }
 
     /**
      * Sets only year, month and day of initialDate, from the custom date or a copy of
      * MoonContext's current date. It sets hour, minute and second on both initialDate and date, so
-     * a month the user stepped to survives a resume while its time is refreshed.
+     * a month the user stepped to survives a resume, or a recreation whose saved date restoreState
+     * brought back, while its time is refreshed.
      */
     public void updateOptions() {
         this.location = new Location(MoonContext.getInstance().Location.getLatitude(),
